Analytics for the JIT booking button is incomplete. When the booking request ends in an error, the user gets the reservation-failed event but no analytics record is written, so those attempts cannot be counted beside the other failures. Every finished attempt, errors included, should leave one record, and an error's reason should be distinguishable from the existing ones. Existing record texts, screen and action names, and UI events must stay as they are. Also, on success the booking id must already be on the view model when the success event goes out, so whoever reacts to it never reads an old id.

This collector receives the states of a JIT booking request and reports them to the view model in two ways: a UI event through sendEvent and an analytics record through updateEventApp. On the success side the two always go together. The recognised message codes, the empty result and the real booking each send an event and then write a record. The State.Error branch breaks that pattern: it hides loading, sends JIT_RESERVATION_FAILED and stops there.

The consequence is a hole in the numbers. Someone who taps the booking button and hits an error is told the reservation failed, yet the analytics show nothing for that tap. Counting FAILED records therefore understates how often booking fails, and it does so for exactly the category where the request itself went wrong, not where the server gave a considered refusal.

The second weakness is the order of work in the success branch. It sends JIT_RESERVATION_SUCCESS, writes the record, and only then assigns viewModel.bookingId. If the event is delivered immediately, an observer that opens the booking from bookingId reads whatever was there before. Whether that can happen depends on how sendEvent dispatches, which still has to be checked, but the collector should not rely on it. Assigning first costs nothing and is right under either kind of delivery.

The cause of the missing record is easy to see in the shape of the code. Each outcome spells out the same call with the same screen name, the same action name and the same bookingChildParams prefix, and only the tail of the text differs. With five hand-written copies, an outcome without one does not stand out. I could paste a sixth copy into the error branch, and that would close the gap, but it would leave the screen and action names to be kept in step by hand in one more place. I prefer one private function that writes the record and a thin one on top for failures, so each branch states only its reason.

I keep the sendEvent calls in the branches and do not fold them into the same function. The events do not map one to one onto the reasons: the empty result, the unavailable shift and the error all send JIT_RESERVATION_FAILED, while the booking-twice case sends Event(24). Passing both an event and a reason to a combined function would hide that mapping without making it simpler. Leaving the events where they are also means their values and their place before the record do not move. The new functions are ordinary ones, since updateEventApp is probably a plain call; that is worth confirming when compiling.

The texts of the existing records have to survive exactly, because reports probably match on them. Write P for whatever bookingChildParams renders to. A response with message code mass.shift.not.found gives "P - FAILED - mass.shift.not.found" today. Under the new lines recordFailure turns the code into "FAILED - mass.shift.not.found", and recordOutcome puts "P - " in front, which is the same string. A successful booking goes straight to recordOutcome with "SUCCESS" and still yields "P - SUCCESS". The screen and action arguments become constants holding the same two strings.

For State.Error the difference is the point. Today that input gives the JIT_RESERVATION_FAILED event and no call to updateEventApp at all. With the new lines it gives the same event followed by one record, "P - FAILED - Booking request ended in an error". I use a fixed reason and do not put the error's own content in the text. The fixed wording keeps the records easy to group, and it stays separate from the heavy-demand sentence used when a success arrives without a booking id.

For a success whose result is "B42" while bookingId still holds "B17" from an earlier attempt, the present order sends the success event with "B17" on the view model and overwrites it afterwards. With the new order, "B42" is stored before the event is sent. The assertion on result remains safe after the move, because it still sits in the else branch of the isNullOrEmpty check. On any failure bookingId is left untouched, as now; clearing it would be a separate decision about what the screen should show.

Nothing changes for the code that builds this collector: ConfirmJitReservationViewModel constructs it, and the constructor keeps its two parameters. The description at the top does need correcting, since it says that only successes get an analytics record and that an error merely hides loading and sends an event. The remark above the error branch says the same and would become false, so it should instead explain why the event is shared while the reason is not.

Tests should pin down the record for each outcome as a full string, with the screen and action names, so that the shared function cannot drift from the texts already in use. The error case needs one hideLoading, one JIT_RESERVATION_FAILED event and exactly one record. For success, the useful check is on order: have the fake sendEvent capture bookingId at the moment it is called and expect the new id. A state that is neither success nor error should still produce no event and no record.

@@ -1,10 +1,10 @@
 /*
- * Collects the states of a JIT booking request and turns each into a UI event and, for successes,
- * an analytics record on the view model. A success first checks the response's message code. Three
+ * Collects the states of a JIT booking request and turns each outcome into a UI event and an
+ * analytics record on the view model. A success first checks the response's message code. Three
  * known failure codes each send their own event, log a FAILED record tagged with that code and
- * return early. Otherwise the result string decides between success, which stores it as bookingId,
- * and the heavy-demand failure. An error only hides loading and sends the failure event; other
- * states, such as loading, are ignored.
+ * return early. Otherwise the result string decides between success, which stores it as bookingId
+ * before sending its event, and the heavy-demand failure. An error hides loading, sends the failure
+ * event and logs a FAILED record with its own reason; other states, such as loading, are ignored.
  */
 package com.norlatro.newmaas.ui.home.search.jit.confirm_jit_reservation
 
@@ -30,11 +30,7 @@
             when (value.data.messageCode) {
                 "mass.shift.not.found" -> {
                     viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_SHIFT_NOT_FOUND))
-                    viewModel.updateEventApp(
-                        "CONFIRM_JIT_RESERVATION_SCREEN",
-                        "CLICK_BUTTON_BOOKING_JIT",
-                        "$bookingChildParams - FAILED - mass.shift.not.found"
-                    )
+                    recordFailure("mass.shift.not.found")
                     // Returning skips the result check below, so a single response never sends a
                     // second event.
                     return
@@ -42,21 +38,13 @@
 
                 "mass.booking.not.support.booking.twice" -> {
                     viewModel.sendEvent(Event(24))
-                    viewModel.updateEventApp(
-                        "CONFIRM_JIT_RESERVATION_SCREEN",
-                        "CLICK_BUTTON_BOOKING_JIT",
-                        "$bookingChildParams - FAILED - mass.booking.not.support.booking.twice"
-                    )
+                    recordFailure("mass.booking.not.support.booking.twice")
                     return
                 }
 
                 "mass.shift.not.available.for.booking" -> {
                     viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_RESERVATION_FAILED))
-                    viewModel.updateEventApp(
-                        "CONFIRM_JIT_RESERVATION_SCREEN",
-                        "CLICK_BUTTON_BOOKING_JIT",
-                        "$bookingChildParams - FAILED - mass.shift.not.available.for.booking"
-                    )
+                    recordFailure("mass.shift.not.available.for.booking")
                     return
                 }
             }
@@ -65,30 +53,42 @@
             // with an unavailable shift and with errors.
             if (value.data.result.isNullOrEmpty()) {
                 viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_RESERVATION_FAILED))
-                viewModel.updateEventApp(
-                    "CONFIRM_JIT_RESERVATION_SCREEN",
-                    "CLICK_BUTTON_BOOKING_JIT",
-                    "$bookingChildParams - FAILED - Can not be completed due to the heavy demand we are experiencing"
-                )
+                recordFailure("Can not be completed due to the heavy demand we are experiencing")
             } else {
-                viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_RESERVATION_SUCCESS))
-                viewModel.updateEventApp(
-                    "CONFIRM_JIT_RESERVATION_SCREEN",
-                    "CLICK_BUTTON_BOOKING_JIT",
-                    "$bookingChildParams - SUCCESS"
-                )
+                // Stored before the event goes out, so an observer of the event reads the new id.
                 // The !! cannot throw here, because the isNullOrEmpty check above has already
                 // ruled out null.
                 viewModel.bookingId = value.data.result!!
+                viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_RESERVATION_SUCCESS))
+                recordOutcome("SUCCESS")
             }
         }
 
-        // Unlike the success-side failures, an error writes no analytics record through
-        // updateEventApp.
+        // An error shares its event with some success-side failures, but its record carries a
+        // reason of its own, so the two can be told apart in analytics.
         if (value is State.Error) {
             viewModel.hideLoading()
             viewModel.sendEvent(Event(AppConstant.ActionUserType.JIT_RESERVATION_FAILED))
+            recordFailure("Booking request ended in an error")
         }
 
     }
+
+    private fun recordFailure(reason: String) {
+        recordOutcome("FAILED - $reason")
+    }
+
+    // Every finished booking attempt writes its one analytics record through here.
+    private fun recordOutcome(outcome: String) {
+        viewModel.updateEventApp(
+            SCREEN_NAME,
+            BOOKING_ACTION,
+            "$bookingChildParams - $outcome"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "CONFIRM_JIT_RESERVATION_SCREEN"
+        const val BOOKING_ACTION = "CLICK_BUTTON_BOOKING_JIT"
+    }
 }
